A video entry only holds its full path in videoName, so anything that wants to show a readable title has to cut the folders off itself. The entry should be able to give its bare file name directly, so list rows and titles can use it consistently.

Each Video keeps one string for its identity, videoName. Callers fill it with a full path: the adapter builds entries from file.getAbsolutePath() and later swaps in a new path on rename. The class offers getVideoName, setVideoName and the package-private field itself, so a screen that wants "clip.mp4" instead of "/storage/emulated/0/Movies/clip.mp4" has to split the string on its own. Each caller would then handle edge cases such as trailing slashes differently.

I want a read-only accessor that derives the name from videoName each time it is called. A second stored field is the obvious alternative, but it would go stale whenever setVideoName runs, as it does after a rename. It would also change the serialized form that travels in intent extras. A plain method adds no state, and it does not touch the constructors, the existing getters or anything that uses them.

Android paths use '/', so I split on the last '/' only. Entries can also stand for folders, since directory is a flag here, and a folder path may end with a separator. So I strip trailing slashes first, but never shorten the string below one character. A null videoName gives null, because the setter accepts null. A name with no slash comes back unchanged. "/storage/emulated/0/Movies/clip.mp4" gives "clip.mp4", and "/storage/emulated/0/Movies/" gives "Movies". "clip.mp4" stays "clip.mp4". The root path "/" is not trimmed, its last slash is at index 0, and the result is the empty string. The class comment should say where the bare name comes from.

A test should pin down four things: a normal file path, a path with a trailing slash, a name with no separator, and that calling setVideoName changes what the accessor returns.

@@ -3,7 +3,8 @@
  * orientation, width and height, duration, index, and the size of any sub-list. It also carries
  * the selection flags tick and folderSelect and a directory marker. It is Serializable so it can
  * travel in intent extras, as SubListAdapter does with the whole list and single videos. Both
- * constructors start it as a non-directory with no selection and a duration of 0.
+ * constructors start it as a non-directory with no selection and a duration of 0. The bare file
+ * name, without its folders, comes from getFileName and always follows the current videoName.
  */
 package video.player.pro.zp;
 
@@ -119,6 +120,22 @@
 		this.videoName = videoName;
 	}
 
+	/**
+	 * Returns the last segment of videoName, the part after the final '/'. Trailing slashes, as a
+	 * directory path may have, are ignored. A name without '/' is returned as it is; null gives null.
+	 */
+	public String getFileName() {
+		if (videoName == null) {
+			return null;
+		}
+		String path = videoName;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
